The job banner carousel stops dead at both ends: after the last banner a swipe goes nowhere, and the user has to drag back through every image to see the first one again. Let a screen opt in to a carousel that wraps around in both directions. Such a screen also needs to learn which page to open on, how many distinct banners there are, and which banner a given page shows, so that a page indicator stays right. A lone banner must not repeat, and screens that do not opt in must behave exactly as they do today.

The page count and the banner count are the same thing at present. getCount returns the size of mDataList capped at five, and instantiateItem takes the pager position straight into mDataList.get(position). With three banners the pager knows pages 0, 1 and 2, so a swipe forward from page 2 or back from page 0 has nowhere to go. Nothing in the adapter lets a host ask for anything else.

ViewPager has no wrap-around of its own. The usual answer is to report more pages than there are banners and map each page back onto a banner. That belongs here, because this class decides both how many pages exist and which BannersBean each one shows. The alternative of padding the list with copies of the first and last banner would need the host to jump silently at the edges, and it would collide with the cap of five, since five banners plus two copies no longer fit under it.

Reporting Integer.MAX_VALUE pages is tempting but a poor fit. When the current item moves a long way, ViewPager walks the positions in between to work out page offsets, so a jump to the middle of two billion pages can hold up the main thread. A fixed number of rounds is enough. With 1000 rounds and the cap of five, the pager never sees more than 5000 pages, and the middle is 500 rounds from either end, far more than anyone swipes by hand. Strictly speaking the ends still exist, and I accept that.

The option has to be off by default. The host that builds this adapter today constructs it with a context and calls setData, nothing more, and it should get the same pages as before. So I keep the constructor as it is and add a setter, setLoopEnabled. Calling it with the value already held does nothing. Otherwise the page count may change, and ViewPager throws an IllegalStateException if a count changes without a notification, so the setter ends in notifyDataSetChanged just as setData does.

Once looping exists, the existing count has two meanings, so I split it. The capped list size moves unchanged into getBannerCount, including the zero for a null list, and getCount multiplies it by LOOP_ROUNDS only when looping applies. Hosts need the first number as well: an indicator that creates one dot per page from getCount would otherwise try to draw thousands. The comment about the cap speaks of pages, which stops being true for a looping pager, so it has to speak of banners instead.

Take seven banners. Today getCount gives 5, page 4 shows the banner at index 4, and there is no page 5. With looping off the new code gives the same: getBannerCount is 5, getCount is 5, and getBannerIndex(4) returns 4. With looping on, getCount is 5000, page 5 maps to 5 % 5, which is banner 0, and page 2503 maps to banner 3. Banners five and six of the list are still never shown, because the modulo uses the capped count and not the list size.

A single banner is the case to handle with care. Repeating it would let the user swipe from an image to the same image, which looks broken. An isLooping check therefore asks for more than one banner as well as the flag. That same check covers an empty or null list: the count stays 0, and getBannerIndex returns the position untouched instead of taking a modulo by zero.

Looping only works backwards if the pager does not sit on page 0, and the adapter has no hold on the pager to move it. So getStartPosition offers the page to go to: 2500 for five banners, 1500 for three, and 0 when nothing loops. Because it is a whole number of rounds, it always lands on the first banner. The host has to set it after the data is in, since the answer depends on the banner count, and the setter's comment needs to say so.

Replacing the list or switching the option while the pager is on screen stays safe. getItemPosition reports POSITION_NONE, so the pager rebuilds its pages after every notification and each one is mapped afresh. Going from five banners to three while on page 2503 leaves that page valid, now showing banner 1. Switching looping off from there makes ViewPager clamp to the last real page, which is legal, though a host that wants the first banner should move there itself.

Tests should pin down that the default is unchanged for null, three and seven banners; that looping gives 3000 pages for three and 5000 for seven; that one banner still gives one page; and that getBannerIndex of getStartPosition is 0 in every non-empty case. It is also worth checking that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * RelativeLayout, and tapping it opens the banner's link in the common web activity. Layouts for
  * destroyed pages are queued and reused by instantiateItem, and setData clears that queue when a
  * new list arrives. Because getItemPosition always reports POSITION_NONE, every
- * notifyDataSetChanged makes the pager drop and rebuild all of its pages.
+ * notifyDataSetChanged makes the pager drop and rebuild all of its pages. Looping is off by
+ * default; when it is turned on, the same banners repeat over many pages.
  */
 package com.bravivio.clouderwork.view.adapter.job;
 
@@ -25,7 +26,15 @@
 
 public class JobBannerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * How often the banners repeat while looping. Kept moderate because the pager walks over all
+     * positions in between when it jumps to a distant page.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
+
+    private boolean mLoopEnabled;
 
     private List<JobBannerBean.BannersBean> mDataList;
 
@@ -53,10 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping on or off; it is off by default. While it is on, swiping past the last banner
+     * leads to the first one again. Once the data is set, move the pager to getStartPosition() so
+     * that it can be swiped in both directions.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+
+        mLoopEnabled = loopEnabled;
+
+        // The page count may change, and the pager has to be told about that.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
+    }
+
+    /**
+     * Number of distinct banners shown, whether or not they repeat.
+     */
+    public int getBannerCount() {
         if (mDataList != null) {
-            // Caps the page count at five: seven banners give 5 pages, and three banners give 3.
+            // Caps the banner count at five: a list of seven gives 5, and a list of three gives 3.
             return mDataList.size() <= 5 ? mDataList.size() : 5;
         } else {
             return 0;
@@ -68,10 +100,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Index of the banner that the page at the given pager position shows.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Page to open on: the first banner, in the middle round while looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner never repeats, since swiping would only lead to the same image.
+        return mLoopEnabled && getBannerCount() > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        final JobBannerBean.BannersBean dataItem = mDataList.get(position);
+        final JobBannerBean.BannersBean dataItem = mDataList.get(getBannerIndex(position));
 
         RelativeLayout bgLayout;
         ImageView imageView;
